Once the custom equalizer bands have been dragged around, there is no quick way back to a neutral sound. The only way is to nudge each of the five sliders to the middle by hand. Users want a simple gesture on the custom preset label that flattens all custom bands at once.

Today the custom levels live in the static bandLevels list as offsets from minBandLevel. That list is only ever written in two ways. It is filled once when empty, and BandSeekListener overwrites it whenever a band slider is released. Each preset label gets a PresetClickListener in the final constructor loop, and selectPreset(0) writes bandLevels into the equalizer and moves the sliders. Nothing can put the custom curve back to zero gain, so a user who wants flat custom levels must line up five sliders by eye.

I will add a public resetCustomLevels method. It overwrites every stored entry with the offset of a 0 level, sets presetIndex to 0 and calls selectPreset(0). This reuses the existing custom branch to push the levels into the equalizer and onto the sliders, so no new path touches the effect. I trigger it with a long press on the custom label, presetViews.get(0). A plain click there already means "use custom", and the layout has no spare button for a new action. Choosing the normal preset instead would not help, because that changes the built-in preset and leaves the stored custom levels alone.

The flat offset is 0 clamped into the range minBandLevel to maxBandLevel, minus minBandLevel. With a range of -1500 to 1500, each entry becomes 1500, the slider middle, and the equalizer then holds 0 on every band. A device whose range did not contain 0 would get the nearest bound instead of an out-of-range level. If bandLevels is empty because the equalizer failed, the loop does nothing and only the custom label is highlighted. Errors from the equalizer are already swallowed inside selectPreset.

The setProgress calls inside selectPreset fire BandSeekListener.onProgressChanged, which probably just writes the same levels back. Setting presetIndex makes a rebuilt panel come back on custom with the flat levels. A test should check that after the long press, every bandLevels entry equals -minBandLevel for a symmetric range, presetIndex is 0 and only the custom label is selected.

@@ -214,6 +214,15 @@
             this.presetViews.get(k).setOnClickListener(new PresetClickListener(k, this));
         }
 
+        // A long press on the custom label flattens the custom levels.
+        this.presetViews.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCustomLevels();
+                return true;
+            }
+        });
+
 
     }
 
@@ -274,6 +283,20 @@
 
     }
 
+    /**
+     * Sets every stored custom band level to 0, clamped into the band level range, and shows the
+     * custom preset with those levels.
+     */
+    public final void resetCustomLevels() {
+        int flatOffset = Math.max(minBandLevel, Math.min(0, maxBandLevel)) - minBandLevel;
+        int size = bandLevels.size();
+        for (int band = 0; band < size; ++band) {
+            bandLevels.set(band, Integer.valueOf(flatOffset));
+        }
+        presetIndex = 0;
+        this.selectPreset(0);
+    }
+
     static {
         bandLevels = new ArrayList();
         bassStrength = (short) 600;
